Registering the loan-provider client with a base URL that ends in a slash, or that already includes the /api path, builds broken endpoint addresses such as a double slash or a doubled /api segment. The client should accept these common forms of the same address and still post to the provider's /api/priorityvendor and /api/kredex approval endpoints, so that configuration details don't cause failed loan approvals.

Right now registerWebServiceUrl stores url + BASE_URL as webUrl, with no look at what the url already holds. Both post methods then append their own path to webUrl. A url of A gives A/api/kredex/loan/approval, which is correct. A url of A/ gives A//api/kredex/loan/approval, and a url of A/api gives A/api/api/kredex/loan/approval. Whether the provider accepts the double slash depends on its server, but the doubled segment is a different path and will almost certainly fail. Both slips are easy to make in configuration, because a base URL is often written with a trailing slash or copied together with its /api suffix.

I want to put the cleanup in one private static helper that turns the registered url into the base URL, and call it from registerWebServiceUrl. The work then happens once, at registration, and the two post methods stay as they are, still reading webUrl. I could instead strip slashes in each post, but that would repeat the logic and would still not deal with the doubled /api. The helper trims surrounding whitespace, strips any number of trailing slashes, and appends BASE_URL only when the result does not already end with it. The check uses endsWith(BASE_URL), which includes the leading slash, so a url ending in something like /rapi is not taken for one that already has the path, and it becomes A/rapi/api as before. The match is case-sensitive, so A/API still gets /api appended, exactly as today.

Some cases need care. A null url currently yields the string null/api without throwing, and I don't want registration to start throwing a NullPointerException, so the helper reads the url through String.valueOf. That keeps the null result identical. An empty url still gives /api. A url that is only slashes, such as /, used to give //api and now gives /api. The registerService call, the INITIALS key and the headers are not touched, so nothing the transport or the provider sees changes except the corrected address. The comment in registerWebServiceUrl that describes what a url of A produces has to be widened to cover the forms that are now accepted.

Examples: with A/ the Kredex post goes today to A//api/kredex/loan/approval and afterwards to A/api/kredex/loan/approval. With A/api/ the PV post goes today to A/api//api/priorityvendor/loan/approval and afterwards to A/api/priorityvendor/loan/approval. With plain A, both today and afterwards the PV post goes to A/api/priorityvendor/loan/approval.

A test should register each of A, A/, A//, A/api, A/api/ and a padded " A " against a mocked TransportService, and assert that executePost gets exactly A/api/priorityvendor/loan/approval for PV and A/api/kredex/loan/approval for Kredex. It should also check that a null url still produces null/api and does not throw.

@@ -43,9 +43,9 @@
     public void registerWebServiceUrl(RequestSourceEnum requestSourceEnum, String passwordString, String url) {
         this.clientSource = requestSourceEnum.name();
         this.password = passwordString;
-        // A url of A gives a base of A/api, so the two posts go to
+        // A url of A, A/, A/api or A/api/ all give a base of A/api, so the two posts go to
         // A/api/priorityvendor/loan/approval and A/api/kredex/loan/approval.
-        this.webUrl = url + BASE_URL;
+        this.webUrl = buildWebUrl(url);
         transportService.registerService(INITIALS, INITIALS);
     }
 
@@ -85,4 +85,21 @@
         headersMap.put("pass", password);
         return headersMap;
     }
+
+    /**
+     * Builds the base URL from the registered url: surrounding whitespace and trailing slashes
+     * are dropped, and BASE_URL is appended unless the url already ends with it.
+     */
+    private static String buildWebUrl(String url) {
+        String trimmed = String.valueOf(url).trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        if (trimmed.endsWith(BASE_URL)) {
+            return trimmed;
+        }
+        return trimmed + BASE_URL;
+    }
 }
